The app checks for cloud messages at most once a day, and that interval is a hard-coded constant. A user cannot make the checks less frequent or switch them off, and nothing can ask for an early check. A settings screen also has no way to show when the next check will happen. Users should be able to choose an interval in days, up to a sensible maximum, or turn the checks off. Turning them off should also drop any message already waiting. Until a user makes a choice, behaviour must stay exactly as it is now.

Today ShouldCheckForMessages reads a long stored under "checkformessages" in the default SharedPreferences. It turns the time since that moment into a fractional number of days and returns true when that number is strictly greater than CLOUDMESSAGESPERIOD, which is fixed at 1. A missing or non-positive timestamp also returns true. setCheckedForMessages writes the current time under the same key. The whole schedule therefore rests on one compile-time constant, and nothing in the preferences can move it. The message-check code in the tasks package calls ShouldCheckForMessages and then getAndroidID, so this method decides whether the device contacts the message service at all.

That leaves three things missing. There is no per-user interval. There is no way to turn checks off. There is no way to make the next check happen early except by waiting. The class already keeps other user-facing switches in preferences, with a getter that falls back to a default when the key was never written; vibration works that way. The interval should follow that same pattern, so that a fresh install and an upgraded install both behave exactly as they do now.

I keep CLOUDMESSAGESPERIOD as it is and make it the default. Other code may refer to it, and its value stays 1. Beside it I add two constants. CLOUDMESSAGESPERIOD_DISABLED is 0 and is the stored value that means "off". CLOUDMESSAGESPERIOD_MAX is 30 and is the longest interval a user may pick. Zero works as the "off" marker because an interval of zero days is useless anyway: with the strict comparison every check would be due at once. Using it for "off" avoids a second boolean key that could disagree with the interval.

I also move the preference key strings for this feature into private constants. The existing "checkformessages" key is now read in ShouldCheckForMessages and written in setCheckedForMessages, and the new code needs it in two more places. A typo in one of five spellings would quietly break the schedule. The string value stays "checkformessages", so timestamps already stored on devices remain valid. The new interval key is "checkformessagesperiod". Both constants are private, so no caller sees a new name it has to rely on.

getMessageCheckPeriod reads the interval. It returns the stored value only when the key exists and the value lies between CLOUDMESSAGESPERIOD_DISABLED and CLOUDMESSAGESPERIOD_MAX. In every other case it returns CLOUDMESSAGESPERIOD. The range check guards against an out-of-range number that did not come through the setter. Falling back to the default there is kinder than treating it as "off", because a corrupted value should not silently cut the user off from messages.

setMessageCheckPeriod clamps its argument into that same range and writes it with commit, as every other writer in the class does. It returns the value it actually stored, so a settings screen can show the value that took effect. A negative argument becomes CLOUDMESSAGESPERIOD_DISABLED. Anything above 30 becomes 30. I chose clamping over throwing because nothing in this class throws for bad input; the helpers all fail soft. When the stored result is "off", the setter also calls clearCloudMessage. A message fetched earlier would otherwise still be returned by getCloudMessage and shown on the remote screen, which goes against what the user just chose. isMessageCheckEnabled is a small convenience that compares the interval against the disabled value.

ShouldCheckForMessages now starts by reading the interval. If checks are off, it returns false straight away, before it looks at any timestamp, and it logs that under DEBUG like the other branches. Otherwise the comparison is daysdiff > period instead of daysdiff > CLOUDMESSAGESPERIOD. Everything else is kept as it was: the contains test, the -1 default, the milis>0 test and the return of true for a missing timestamp. The comparison stays strict, so a check made exactly one full interval ago is still not due, as today.

Two examples show the difference. Suppose no interval has ever been stored and the last check was 36 hours ago. getMessageCheckPeriod returns 1, daysdiff is 1.5, and 1.5 > 1, so the result is true, the same as under the current lines. Twelve hours ago gives 0.5 and false, again unchanged. Now suppose the user has chosen 7 days. The same 36-hour-old timestamp gives 1.5 > 7, which is false, where the current code would return true. If the user has turned checks off, the result is false whatever the timestamp, and it stays false even when no timestamp exists, where the current code would return true.

requestMessageCheck removes the stored timestamp. The next ShouldCheckForMessages then falls into the "missing timestamp" branch and returns true, provided checks are on. I deliberately do not let it bypass the "off" setting. A request to check early should not override a user who said never. A caller that truly wants a one-off fetch can still call the task directly.

getNextMessageCheckTime is meant for display. It returns -1 when checks are off. It returns 0 when no positive timestamp is stored, which means a check is due now. Otherwise it returns the stored time plus the interval in milliseconds. I cast the period to long before multiplying: thirty days in milliseconds is about 2.6 billion, which overflows an int. The javadoc calls the result the moment after which checks become due, because of the strict comparison.

I considered reading the interval from a standard preference screen that stores it as a string, since the platform's list preference saves strings. That would tie this class to the layout of a screen it knows nothing about. An int stored through one setter keeps the format under this class's control. A settings screen can convert before calling the setter.

One edge case I leave alone on purpose. If the device clock moves backwards past the stored timestamp, daysdiff becomes negative and no check is due until the clock catches up. That is existing behaviour, unrelated to the interval, and changing it here would alter results that callers get today. The javadoc of ShouldCheckForMessages does need an update, because it describes the comparison against CLOUDMESSAGESPERIOD of 1 as the only rule. I reword it to name the interval getter and to describe the "off" case.

Tests should pin down several things. With no interval key, ShouldCheckForMessages must give true at 36 hours and false at 12 hours, as now. With an interval of 7, 36 hours must give false and 8 days must give true. With the interval set to 0, the result must be false both with and without a timestamp, and a stored cloud message must be gone afterwards. Setting -5 must store 0. Setting 100 must store and return 30. A value of 40 written straight into the preferences must read back as 1. After requestMessageCheck, the next call must return true when checks are on and false when they are off. getNextMessageCheckTime must return -1, 0 and timestamp plus interval in the three cases, including a 30-day interval without overflow.

@@ -62,7 +62,24 @@
 	
 	public static final int CACHE_TIMEOUT = 1000*60*10;
 	
+	/**
+	 * Default number of days between automatic cloud message checks, used while the user has not
+	 * chosen an interval of their own.
+	 */
 	public static final int CLOUDMESSAGESPERIOD = 1;
+	
+	/**
+	 * Interval value that turns automatic cloud message checks off.
+	 */
+	public static final int CLOUDMESSAGESPERIOD_DISABLED = 0;
+	
+	/**
+	 * Longest interval, in days, that a user may choose between cloud message checks.
+	 */
+	public static final int CLOUDMESSAGESPERIOD_MAX = 30;
+	
+	private static final String PREF_CHECKFORMESSAGES = "checkformessages";
+	private static final String PREF_CHECKFORMESSAGESPERIOD = "checkformessagesperiod";
 	
 	public static final int SHARING_ALLOWED_VERIFICATION_PERIOD = 12;
 	
@@ -94,21 +111,31 @@
 	}
 	
 	/**
-	 * Example: with a stored check 36 hours ago, daysdiff is 1.5, which exceeds
-	 * CLOUDMESSAGESPERIOD of 1, so it returns true; 12 hours ago gives 0.5 and false. A missing or
-	 * non-positive timestamp also returns true.
+	 * Compares the days since the last check with the interval from getMessageCheckPeriod, which is
+	 * CLOUDMESSAGESPERIOD until the user picks another. Example: with the default of 1 and a stored
+	 * check 36 hours ago, daysdiff is 1.5, which exceeds 1, so it returns true; 12 hours ago gives
+	 * 0.5 and false. With an interval of 7, the same 36 hours gives false. A missing or
+	 * non-positive timestamp also returns true, unless checks are turned off, in which case it
+	 * always returns false.
 	 */
 	public static boolean ShouldCheckForMessages(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		if (prefs.contains("checkformessages")) {
-			long milis = prefs.getLong("checkformessages",-1);
+		int period = getMessageCheckPeriod(context);
+		if (period == CLOUDMESSAGESPERIOD_DISABLED) {
+			if (DEBUG) {
+				Log.e(TAG,"cloud message checks are disabled");
+			}
+			return false;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (prefs.contains(PREF_CHECKFORMESSAGES)) {
+			long milis = prefs.getLong(PREF_CHECKFORMESSAGES,-1);
 			if (milis>0) {
 				long now = Calendar.getInstance().getTimeInMillis();
 				double daysdiff = ((double)(now-milis)/1000/60/60/24);
 				if (DEBUG) {
-					Log.e(TAG,"daysdiff="+daysdiff);
+					Log.e(TAG,"daysdiff="+daysdiff+" period="+period);
 				}
-				if ( daysdiff > CLOUDMESSAGESPERIOD) {
+				if ( daysdiff > period) {
 					return true;
 				}
 				return false;
@@ -118,7 +145,33 @@
 	}
 	public static void setCheckedForMessages(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		prefs.edit().putLong("checkformessages", Calendar.getInstance().getTimeInMillis()).commit();
+		prefs.edit().putLong(PREF_CHECKFORMESSAGES, Calendar.getInstance().getTimeInMillis()).commit();
+	}
+	
+	/**
+	 * Forgets the time of the last check, so the next ShouldCheckForMessages returns true as long
+	 * as checks are turned on. It does not override a user who turned checks off.
+	 */
+	public static void requestMessageCheck(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().remove(PREF_CHECKFORMESSAGES).commit();
+	}
+	
+	/**
+	 * Time in milliseconds after which ShouldCheckForMessages returns true. Gives -1 when checks
+	 * are turned off, and 0 when no valid check time is stored, meaning a check is due now.
+	 */
+	public static long getNextMessageCheckTime(Context context) {
+		int period = getMessageCheckPeriod(context);
+		if (period == CLOUDMESSAGESPERIOD_DISABLED) {
+			return -1;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		long milis = prefs.getLong(PREF_CHECKFORMESSAGES,-1);
+		if (milis<=0) {
+			return 0;
+		}
+		return milis + ((long)period)*1000*60*60*24;
 	}
 	
 	
@@ -407,5 +460,50 @@
 		prefs.edit().putBoolean("vibrationenabled", vibrate).commit();
 	}
 	
+	/**
+	 * Days between automatic cloud message checks, or CLOUDMESSAGESPERIOD_DISABLED when the user
+	 * turned them off. Falls back to CLOUDMESSAGESPERIOD when the key has never been written or
+	 * holds a value outside CLOUDMESSAGESPERIOD_DISABLED..CLOUDMESSAGESPERIOD_MAX.
+	 */
+	public static int getMessageCheckPeriod(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (prefs.contains(PREF_CHECKFORMESSAGESPERIOD)) {
+			int period = prefs.getInt(PREF_CHECKFORMESSAGESPERIOD, CLOUDMESSAGESPERIOD);
+			if (period>=CLOUDMESSAGESPERIOD_DISABLED && period<=CLOUDMESSAGESPERIOD_MAX) {
+				return period;
+			}
+		}
+		return CLOUDMESSAGESPERIOD;
+	}
+	
+	/**
+	 * Stores the interval in days, clamped between CLOUDMESSAGESPERIOD_DISABLED and
+	 * CLOUDMESSAGESPERIOD_MAX, and returns the value actually kept; a negative value turns checks
+	 * off. Turning checks off also clears the stored cloud message, so an old message is not shown
+	 * afterwards.
+	 */
+	public static int setMessageCheckPeriod(Context context,int days) {
+		int period = days;
+		if (period<CLOUDMESSAGESPERIOD_DISABLED) {
+			period = CLOUDMESSAGESPERIOD_DISABLED;
+		}
+		if (period>CLOUDMESSAGESPERIOD_MAX) {
+			period = CLOUDMESSAGESPERIOD_MAX;
+		}
+		if (DEBUG) {
+			Log.e(TAG,"setMessageCheckPeriod "+period);
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putInt(PREF_CHECKFORMESSAGESPERIOD, period).commit();
+		if (period == CLOUDMESSAGESPERIOD_DISABLED) {
+			clearCloudMessage(context);
+		}
+		return period;
+	}
+	
+	public static boolean isMessageCheckEnabled(Context context) {
+		return getMessageCheckPeriod(context) != CLOUDMESSAGESPERIOD_DISABLED;
+	}
+	
 	public static boolean USE_GC = false;
 }
